On the text watermark edit screen, the size bar spans 500 positions for only 68 sizes (13 to 80), so landing on one exact size by dragging is fiddly, and there is no way to nudge the size by a single step. Users should be able to tap the small-size label to make the text one size smaller and the large-size label to make it one size larger. The size must stay within 13 to 80, the bar should move to match, and the new size should be kept like a dragged one.

Today the only way to change the text size is to drag `sizeSeekBar`. In `onProgressChanged`, a drag with `fromUser` set converts the bar position into a whole size through `sizeToProgress`, which despite its name returns a size, and writes that size to config with `config.updateSize`. The bar has a max of 500 and the size runs from 13 to 80, so each size below 80 covers roughly seven or eight bar positions. Moving from 46 to 47 means moving a finger a few pixels, and there is no finer control. `sizeMinText` and `sizeMaxText` sit at the two ends of the bar. They are only used to light up the side the user drags towards, and they do nothing when tapped. That makes them the natural tap targets for a one-step nudge.

I plan a click listener shared by both labels. It reads the current size from the bar with `sizeToProgress(sizeSeekBar.getProgress())` and adds 1 for `sizeMaxText` or subtracts 1 for the other label. If the result falls outside 13 to 80, it returns without doing anything. Otherwise it moves the bar and calls `config.updateSize(currentItem.id, (float) size)`, the same call and the same float-of-int form the drag path uses. Like the other handlers, it does nothing while `currentItem` is null. I wire it in `createEditView` right after the two labels are found.

Moving the bar is the subtle part. The obvious choice is to reuse `progressFromSize`, but that truncates, and `sizeToProgress` truncates again, so the round trip can lose a size. Size 14 gives (14 − 13) / 67 × 500 ≈ 7.46, which truncates to 7. Position 7 maps back to 13 + 7/500 × 67 ≈ 13.94, which truncates to 13. A tap up from 13 would leave the bar showing 13, and the next tap would compute 14 again, so the bar would be stuck. I add a small helper that returns the first bar position mapping to a given size, which is the ceiling of the same expression clamped to 0 to 500. For 14 that is ceil(7.46) = 8, and position 8 gives 13 + 1.072 ≈ 14.07, which truncates to 14. For 79, the expression gives 492.54, so the position is 493, and 493 maps to 13 + 66.06, which truncates to 79.

In general, taking the ceiling c of x = (s − 13) × 500 / 67 gives a size of at least s. Because c < x + 1, the extra amount stays below 67/500, so the truncated size is exactly s. Position c − 1 is below x, so it maps to a smaller size, which makes c the first position for s. I leave `progressFromSize` alone because `loadItems` uses it to seed the bar from the stored item, and changing how that rounds is outside this task.

The bar moves through `setProgress`, so `onProgressChanged` runs with `fromUser` false. That means it writes nothing to config, and it does not touch `lastProgress` or the label colours. That is why the tap handler calls `updateSize` itself, and the size is written exactly once. The label highlight belongs to dragging, and a tap leaves both labels in their resting colour.

There are some edge cases. At 13, a tap on the small label computes 12 and stops, and at 80 a tap on the large label computes 81 and stops, so neither writes anything. Right after `loadItems`, the bar position comes from a truncated `progressFromSize`, so the size read back from the bar can be one below the stored size, as the 14 example shows. The first tap then starts from that displayed value rather than the stored one. This is the same value a drag would start from, so it is consistent with what the bar shows. Once a tap has placed the bar at a first position, further taps step cleanly.

Two comments become incomplete. The class header describes only dragging, so I add a sentence about the label taps. The comment on `seekBarListener` says only user drags change the size, so the `setProgress` calls do not write back. With this feature, taps also call `setProgress`, so I reword it to cover both `loadItems` and the taps. The public `startWithText` and `startWithId` entry points are unchanged, so `WatermarkSettingActivity` launches the screen exactly as before.

A test should pin down the round trip: for every size from 13 to 80, `sizeToProgress` of the helper's result returns that size, and the position before it returns a smaller one. Beyond that, a test should check that tapping the large label at 13 writes 14 and puts the bar at 8, that taps at 13 and at 80 leave config untouched, and that taps before an item is loaded do nothing.

@@ -4,7 +4,8 @@
  * size bar from it. Each user edit is written to the config at once through updateText,
  * updateColor or updateSize, keyed by the item id; the save button commits and returns RESULT_OK,
  * and the back arrow saves only when the item has changed. The size bar runs from 0 to 500 and
- * maps linearly onto sizes 13 to 80.
+ * maps linearly onto sizes 13 to 80. Tapping the min or max size label steps the size down or up
+ * by one within that range.
  */
 package com.dravelor.recorder.screen.recorder.main.settings.watermarkpersonalize.text;
 
@@ -72,8 +73,8 @@
     };
 
     /**
-     * Only user drags change the size, so the setProgress calls in loadItems do not write back
-     * into config.
+     * Only user drags change the size here, so the setProgress calls in loadItems and in the size
+     * label taps do not write back into config.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -110,6 +111,27 @@
     };
 
     /**
+     * Tapping the min label steps the size down by one and the max label steps it up by one,
+     * staying within 13 to 80. The bar moves to the first position for the new size, and the size
+     * is written to config here since setProgress does not count as a user change.
+     */
+    private final View.OnClickListener sizeStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentItem == null) {
+                return;
+            }
+            int step = v == sizeMaxText ? 1 : -1;
+            int size = sizeToProgress(sizeSeekBar.getProgress()) + step;
+            if (size < 13 || size > 80) {
+                return;
+            }
+            sizeSeekBar.setProgress(firstProgressForSize(size));
+            config.updateSize(currentItem.id, (float) size);
+        }
+    };
+
+    /**
      * A missing text and id is only logged; the screen still opens, and loadItems then calls
      * addTextWatermark with whatever text was read.
      */
@@ -228,6 +250,8 @@
         sizeSeekBar.setMax(500);
         sizeMinText = (TextView) view.findViewById(R.id.text_size_min);
         sizeMaxText = (TextView) view.findViewById(R.id.text_size_max);
+        sizeMinText.setOnClickListener(sizeStepClickListener);
+        sizeMaxText.setOnClickListener(sizeStepClickListener);
         return view;
     }
 
@@ -384,4 +408,17 @@
         float maxSize = 80;
         return (int) (minSize + 1.0f * (progress - minProgress) / (maxProgress - minProgress) * (maxSize - minSize));
     }
+
+    /**
+     * Smallest bar position that sizeToProgress maps to the given size: 14 gives 8, whereas
+     * progressFromSize gives 7, which maps back to 13.
+     */
+    private int firstProgressForSize(int size) {
+        int minProgress = 0;
+        int maxProgress = 500;
+        float minSize = 13;
+        float maxSize = 80;
+        int progress = (int) Math.ceil((size - minSize) / (maxSize - minSize) * (maxProgress - minProgress));
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
 }
